The woven OpenAI chat model is only checked for a plain call that succeeds. When the call itself fails, nothing pins down that the failure is logged as an unsuccessful step with its error, that the original exception reaches the caller untouched, or that the call stops counting as active. The stream failure and cancel cases also never check the active count afterwards. A leaked active count or a swallowed error would go unnoticed. The tests should cover a failing non-streaming call and confirm that no call stays active after a stream fails or is cancelled.

The first test drives `openAiCall` with a body that returns a prepared `ChatResponse`. Inside the body it asserts that `LlmActiveStat.getCount("openai-model", "openai", "chat")` is 1, and after the call it asserts that the count is back to 0 and that `ctx.llm_api_url` is null. That covers the success path well. The only failure case is in the third test, and it is a stream: a blank message makes the provider answer with a 400 once the Flux is subscribed, and the test checks the `llm_step_status` log with `stream=true, success=false` and `error=400 empty message, error_type=api_error`.

The blocking call has no failure case at all. I see three things that could go wrong there. The advice could swallow or wrap the exception. It could skip the status log when the body throws. It could leave the active counter raised, because the decrement sits on the normal return path. The stream test has a similar gap: after the error and after the `take(1)` cancel, it never asks whether the active count came back down.

So the missing feature is a new test, `callErrorIsLoggedAsFailureAndPassedOn`, plus two extra assertions in the stream test. In the new test the body passed to `openAiCall` first checks that the active count is 1, as the success test does, and then throws a `HttpClientErrorException` built with `HttpStatus.BAD_REQUEST` and the status text "empty message". Spring forms the message of that exception as the status code, a space and the status text, so its message is "400 empty message". That is the same error text the stream case logs, which lets me expect the same `error=400 empty message, error_type=api_error` fragment. `HttpStatus` needs a new import from `org.springframework.http`, which is part of the Spring web library the file already uses for `HttpClientErrorException`.

I wrap the call in `assertThrows` and compare the result to the thrown instance with `assertSame`. This checks that the exception reaches the caller as the very same object, not as a wrapped or rebuilt one. It is stricter than checking the type alone, which is all the stream test can do because the exception comes out of the Flux. After the throw, the test asserts an active count of 0 and a null `ctx.llm_api_url`. These are the same post-conditions as the success test, and a `finally`-style cleanup in the advice should meet them.

For the log I follow the stream error test: wait for `index=0, llm_log_type=llm_step_status` on `tx(ctx)` together with `stream=false, success=false` and the error fragment. The context is new, so the first step has index 0, just as `logTag(ctx, 0)` relies on in the other tests. I use a plain prompt with a single user message built with `UserMessage.builder().text(...)`, the form the file already uses. It has no media and no tools, so the features tag should not get in the way. I match only on the fragments I can predict and do not match the whole line.

As an example with the current code: if the advice only decremented the active count on success, `openAiCall` with a throwing body would leave `getCount` at 1. Nothing in the file would notice, and the next test to check for 1 would see 2. With the new test, that same fault fails on `assertEquals(0, ...)` right after the throw. If the advice wrapped the exception in a runtime exception, `assertThrows(HttpClientErrorException.class, ...)` would fail. If it rethrew a copy, `assertSame` would catch it.

For the stream test, I add `assertEquals(0, LlmActiveStat.getCount("openai-model", "openai", "chat"))` after the error is awaited and again after the cancelled stream's logs are awaited. Both terminal signals, error and cancel, should release the active slot. The cancel case matters most, because cancel is logged as a success and the release there probably runs through a different hook than completion. Checking after the awaits means the status log, and with it the release, has already happened.

I leave all the existing checks as they are. I also widen the header comment, so that it names a failing call as well as a failing or cancelled stream among the cases the file covers.

@@ -1,6 +1,6 @@
 /*
  * Checks what the woven OpenAI chat model logs for a call and a stream, and what it does when a
- * stream fails or is cancelled. Each case goes through Host's openAiCall or openAiStream, so the
+ * call or a stream fails, or a stream is cancelled. Each case goes through Host's openAiCall or openAiStream, so the
  * woven OpenAiApi step opens inside the chat call and the logs carry that step's id. The test
  * builds the answers itself, so the token counts, texts and features in the logs follow from them.
  */
@@ -31,6 +31,7 @@
 import org.springframework.ai.model.tool.ToolCallingChatOptions;
 import org.springframework.ai.tool.ToolCallback;
 import org.springframework.ai.tool.definition.ToolDefinition;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.MimeTypeUtils;
 import org.springframework.web.client.HttpClientErrorException;
 
@@ -102,6 +103,28 @@
     }
 
     @Test
+    void callErrorIsLoggedAsFailureAndPassedOn() throws Exception {
+        TraceContext ctx = TraceContextManager.start();
+        Prompt prompt = new Prompt(List.of(UserMessage.builder().text("hi").build()));
+        int from = size();
+
+        // The body throws the provider's 400 as the real client would, and the woven call passes
+        // the very same exception on to the caller.
+        HttpClientErrorException refused = new HttpClientErrorException(HttpStatus.BAD_REQUEST, "empty message");
+        assertSame(refused, assertThrows(HttpClientErrorException.class, () -> openAiCall(prompt, () -> {
+            assertEquals(1, LlmActiveStat.getCount("openai-model", "openai", "chat"));
+            throw refused;
+        })));
+
+        // As after a success, the call no longer counts as active and the API URL is gone.
+        assertEquals(0, LlmActiveStat.getCount("openai-model", "openai", "chat"));
+        assertNull(ctx.llm_api_url);
+        await(from, tx(ctx), "index=0, llm_log_type=llm_step_status", "stream=false, success=false",
+                "error=400 empty message, error_type=api_error");
+        TraceContextManager.end();
+    }
+
+    @Test
     void streamJoinsTheAnswerTakesUsageFromItsLastChunkAndTheApiUrl() throws Exception {
         TraceContext ctx = TraceContextManager.start();
         int from = size();
@@ -130,11 +153,15 @@
         assertThrows(HttpClientErrorException.class, openAiStream(" ", words(" "))::blockLast);
         await(from, tx(ctx), "index=0, llm_log_type=llm_step_status", "stream=true, success=false",
                 "error=400 empty message, error_type=api_error");
+        // The failed stream no longer counts as active.
+        assertEquals(0, LlmActiveStat.getCount("openai-model", "openai", "chat"));
         // take(1) cancels the stream after its first chunk. The cancel is still logged as a
         // success, with "You " as the only output.
         openAiStream("hi there", words("hi there")).take(1).blockLast();
         await(from, tx(ctx), "index=1, llm_log_type=llm_step_status", "stream=true, success=true");
         assertTrue(await(from, tx(ctx), "index=1, llm_log_type=output_message").endsWith("content=You "));
+        // The cancel releases the active count as well.
+        assertEquals(0, LlmActiveStat.getCount("openai-model", "openai", "chat"));
         TraceContextManager.end();
     }
 }
